Implementations of the institutional digital signature report their allowed signature scopes only as one raw comma separated string. Every consumer has to split it on its own, and the contract says nothing about an empty or missing value, blanks around commas, trailing commas or repeated IDs. A declaration like "simple, qualified," can make a valid scope look unknown or yield an empty scope. The interface should offer a clean, ordered list of scope IDs, and a way to ask whether a given scope is supported. Null or blank input there should safely mean "no scope".

The interface exposes the allowed signature scopes through a single method, `getDigitalSignatureScopes`, whose Javadoc says only that the value is the scope IDs, comma separated. Nothing else in the contract helps a caller read that value. The configuration screen already fetches the raw string into a local `scopes` variable, so the parsing probably happens at the call site. Any other consumer that needs the scopes has to repeat it there.

The weakness is in the edge cases the raw string invites. These strings are written by hand in each implementation or come from configuration. Blanks after commas, a trailing comma, a doubled comma or the same ID twice are all easy to produce. Take "simple, qualified,,simple ". A plain split on the comma gives four entries: "simple", " qualified", "" and "simple ". Comparing " qualified" to "qualified" fails, so a supported scope looks unsupported. The empty entry can show up as a nameless option. And "simple" appears twice in two spellings. A null or empty string is not covered by the contract at all, so a careless split of null throws a NullPointerException.

I want the interface itself to own the reading of this value, so all implementations and callers agree on it. The natural home is a pair of default methods next to the abstract getter. The class `BusinessDigitalSignature` and any others keep compiling untouched, because default methods need no implementation. The raw getter stays exactly as it is, since callers and possibly stored configurations depend on its format.

The first default method returns the scope IDs as a list. Each entry is trimmed, blank entries are dropped, and repeats are removed while the declared order is kept. A `LinkedHashSet` does the dedup and keeps the order, and the result is copied into an `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot change a shared view by accident. When the raw value is null or blank, it returns `Collections.emptyList()` and never splits. For "simple, qualified,,simple " it gives [simple, qualified]. For null, "" or "  " it gives an empty list. For ",," it also gives an empty list, because splitting it yields no pieces at all.

The second default method answers whether one scope ID is supported. A null or blank argument returns false rather than throwing, and the argument is trimmed before the lookup. So " qualified" matches the entry "qualified" above. The match stays case sensitive. Scope IDs are identifiers, and quietly folding case could make two distinct scopes collide. I would rather keep the exact comparison the code would use today.

I also considered changing `getDigitalSignatureScopes` to return a collection directly. That breaks every implementation and every caller that reads the string, including the one that stores it in a `String` local. Another option is to require implementations to return a normalised string. That only moves the problem into each implementation and cannot be enforced. Normalising through defaults on top of the unchanged getter is the only approach that fixes this in one place and stays compatible.

The separator is currently implied only by the word "comma" in a comment. I'm giving it a named public constant on the interface, so the defaults and any future writer of the string share one definition. Since the value is a plain comma, using it as the argument to `split` behaves as a literal comma and no regex quoting is needed. The Javadoc of the raw getter is updated to say the value may be null or empty, may carry blanks or empty entries, and that the parsed list is the form to rely on. The new methods go where the file's alphabetical ordering places them. The list method sits just before the raw getter and the lookup sits after `getSignatureData`. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Nothing a caller gets today changes. `getDigitalSignatureScopes` still returns whatever the implementation returns, and no existing method gains a default or a new exception. The only observable differences are the new members a caller may choose to use.

A test should pin down the normalising behaviour with a small stub implementation whose raw getter returns controlled strings. Null, "" and blanks only should give an empty list. "simple, qualified,,simple " should give exactly [simple, qualified] in that order. A single ID with no comma, such as "simple", should give a one-element list. The lookup should return true for "qualified" and " qualified ", false for null and "  ", and false for "Qualified" to fix the case sensitivity. The test should also check that the returned list rejects modification.

@@ -1,6 +1,10 @@
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.business;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.presentation.entities.system.digitalsignature.institutional.DigitalSignatureConfigurations;
@@ -10,6 +14,11 @@
  * "general" one signs for every instance whose configurations use the default.
  */
 public interface IBusinessDigitalSignature {
+
+    /**
+     * The separator of the scope IDs in {@link #getDigitalSignatureScopes()}.
+     */
+    public static final String DIGITAL_SIGNATURE_SCOPES_SEPARATOR = ",";
 
     /**
      * @return the application the implementation signs for
@@ -22,7 +31,32 @@
     public DigitalSignatureConfigurations getConfigurations();
 
     /**
-     * @return the IDs of the signature scopes the implementation may be configured with, comma separated
+     * @return the IDs of the signature scopes the implementation may be configured with, trimmed, without blank
+     *         entries or repetitions, in the order they are declared; empty when none are declared
+     */
+    public default List<String> getDigitalSignatureScopeIDs() {
+        String scopes = getDigitalSignatureScopes();
+
+        if (scopes == null || scopes.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> scopeIDs = new LinkedHashSet<String>();
+
+        for (String scopeID : scopes.split(DIGITAL_SIGNATURE_SCOPES_SEPARATOR)) {
+            String trimmedScopeID = scopeID.trim();
+
+            if (!trimmedScopeID.isEmpty()) {
+                scopeIDs.add(trimmedScopeID);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(scopeIDs));
+    }
+
+    /**
+     * @return the IDs of the signature scopes the implementation may be configured with, comma separated, as declared;
+     *         may be null or empty and may hold blanks or empty entries, see {@link #getDigitalSignatureScopeIDs()}
      */
     public String getDigitalSignatureScopes();
 
@@ -59,6 +93,19 @@
     public Map<String, String> getSignatureData() throws Exception;
 
     /**
+     * @param scopeID the ID of a signature scope
+     * @return true when the scope is among the ones the implementation may be configured with; false for a null or
+     *         blank ID
+     */
+    public default boolean hasDigitalSignatureScope(String scopeID) {
+        if (scopeID == null || scopeID.trim().isEmpty()) {
+            return false;
+        }
+
+        return getDigitalSignatureScopeIDs().contains(scopeID.trim());
+    }
+
+    /**
      * Keeps the configurations as the implementation's.
      */
     public void saveConfigurations(DigitalSignatureConfigurations configurations);
